Category taps are only half checked. Rows 2 ("All channels") and 3 ("My channels") are checked for their cat_id, but nothing checks that they start the channel list screen at all. Only row 0 has its target screen checked, and that check is written out by hand. No test notices if one tap starts two screens, or if a second tap on the same row starts nothing or different extras. Each category tap should be pinned to exactly one screen of the expected kind. A repeated tap should give the same result.

The categories tests tap a row through `open`, which clicks the row's `card_view` and returns `next(categories)`. That is one started intent, or null when nothing started. What a caller then checks is up to the caller. `theCategoryRowShowsTheCategoriesOfItsUrlWithItsTitle` compares row 0's component class with `WebViewActivity` by hand. `aLikedChannelIsAmongTheSavedChannels` reads only the `cat_id` extra of rows 2 and 3 before handing the intents to `channels`, which launches `KanalListActivity` with them. `launch` is given the class explicitly, so the screen probably comes up whatever component the intent names. If row 2 started the wrong activity but still carried `cat_id`, that test would not notice.

A second gap is that `open` pops one intent and leaves the rest. If a tap started two screens, the second would stay queued. The next `open` on the same activity would then return that stale intent instead of the one its own tap started. That produces a confusing failure far from its cause, or a false pass when the stale intent happens to look right.

I want one helper that states the expected screen and checks it. It should sit beside `open`, much as `tap` already takes a `Class<?>` and asserts the component through `opened`. I will add an overload `open(SelectionActivity, int, Class<?>)`. It calls the plain `open` and asserts the result is not null, with a message naming the category position. It then compares the component class name with the screen's name and asserts that `next(categories)` is null afterwards. The plain two-argument `open` stays as it is. `allChannels` uses it, and through it so does PlayerTest, while ScheduleTest uses `categories`. Tightening it would change what those callers get for taps I have not thought through, so it keeps its signature and behaviour.

I also considered putting the "nothing else started" check into `opened`, since that is the other waiting point. But PlayerTest calls `opened` on a vitamio screen to pick up an RTMP handoff. I don't know that nothing else is queued there, so `opened` stays untouched. Category taps start their screen on the UI thread before the click returns, so no idling is needed, and an immediate `next` after the first one is a fair test that nothing else came.

Row 4, "Rate us", cannot use the overload. Its intent carries a `market://` data string rather than a component, and calling `getComponent().getClassName()` on it would probably throw. For that row I keep the plain `open`, assert the data string as today, and follow it with `assertNull(next(categories))` so it gets the same one-screen guarantee.

In the existing tests, row 0 becomes `open(categories, 0, WebViewActivity.class)`. Its `url` extra is still checked against `HOST + "notice.html"`, so the hand-written component check goes away without losing anything. Rows 2 and 3 become `open(categories, 2, KanalListActivity.class)` and `open(categories, 3, KanalListActivity.class)`, and their `cat_id` checks stay. The comment that later calls open rows 0, 2, 3 and 4 by index stays true.

As an example, take row 2 today. `open(categories, 2)` returns an intent whose `cat_id` is `HOST + "channels.json"`, and the test passes whatever component it names. With the new lines the same tap must name `KanalListActivity`, and nothing may remain queued after it. Now suppose row 0 started both the web screen and a duplicate. Today `open(categories, 0)` returns the first intent, and the later `open(categories, 4)` would return the leftover web intent. Its `getDataString()` would be null, so the test fails against "market://…" and points at the wrong row. With the overload the failure is raised at row 0 itself.

The new test, `eachCategoryTapStartsItsOwnScreenAgain`, runs two rounds over rows 0, 2, 3 and 4 on one categories screen. Each round checks that the target class and the extras match: `url` for row 0, `cat_id` of `HOST + "channels.json"` for row 2, "4" for row 3, and the market data string for row 4. This covers click handlers that work once and then go quiet, or that carry state from the first tap into the second. It needs no `withAnotherKey`, because `categories()` already loads a working list, as ScheduleTest relies on.

Row 1, the schedule, stays out of the loop on purpose. What it starts, and whether it starts it synchronously, belongs to the schedule tests. Guessing here could leave a false failure. The one new import is `assertNotNull` for the overload.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         return next(categories);
     }
 
+    /** Taps a category row and checks that it started exactly one screen, and that it is the given one. */
+    static Intent open(SelectionActivity categories, int position, Class<?> screen) {
+        Intent started = open(categories, position);
+        assertNotNull("category " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second queued intent means the tap started two screens, and a later open would
+        // return it instead of its own.
+        assertNull(next(categories));
+        return started;
+    }
+
     @Test
     public void theCategoryRowShowsTheCategoriesOfItsUrlWithItsTitle() throws Exception {
         withAnotherKey("categories.json");
@@ -63,17 +75,19 @@
         // Later calls open rows by index (0, 2, 3 and 4), so this order must hold.
         assertEquals(Arrays.asList("Channel guide on the web", "World News schedule", "All channels", "My channels", "Rate us"),
                 rows(list(categories), R.id.sayfa_adi));
-        Intent web = open(categories, 0);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(categories, 0, WebViewActivity.class);
         assertEquals(HOST + "notice.html", web.getStringExtra("url"));
+        // "Rate us" names no component, so only its data is checked, and that it started nothing
+        // else.
         assertEquals("market://details?id=com.special.worldtv", open(categories, 4).getDataString());
+        assertNull(next(categories));
     }
 
     @Test
     public void aLikedChannelIsAmongTheSavedChannels() throws Exception {
         withAnotherKey("channels.json");
         SelectionActivity categories = categories();
-        Intent all = open(categories, 2);
+        Intent all = open(categories, 2, KanalListActivity.class);
         // A network URL as cat_id makes KanalListActivity load that URL's channels.
         assertEquals(HOST + "channels.json", all.getStringExtra("cat_id"));
         KanalListActivity channels = channels(all);
@@ -81,7 +95,7 @@
         assertEquals(Arrays.asList("World News", "Sports One", "Music Live", "Film Embed", "Canal Espana", "Radio Live",
                 "Nature Two Servers"), rows(list(channels), R.id.tv_title));
 
-        Intent saved = open(categories, 3);
+        Intent saved = open(categories, 3, KanalListActivity.class);
         // A cat_id that is not a URL makes KanalListActivity show the saved channels instead.
         assertEquals("4", saved.getStringExtra("cat_id"));
         // Nothing has been liked yet, so the saved list has no rows, and launching it does not
@@ -91,6 +105,20 @@
         // Liking row 1 ("Sports One") saves it, and a freshly launched saved screen reads it back.
         row(list(channels), 1).findViewById(R.id.likeButton).performClick();
         assertEquals(Arrays.asList("Sports One"), rows(list(channels(saved)), R.id.tv_title));
+    }
+
+    @Test
+    public void eachCategoryTapStartsItsOwnScreenAgain() {
+        SelectionActivity categories = categories();
+        // Tapping the same rows a second time must start their screens again with the same
+        // extras, and never two screens for one tap.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(HOST + "notice.html", open(categories, 0, WebViewActivity.class).getStringExtra("url"));
+            assertEquals(HOST + "channels.json", open(categories, 2, KanalListActivity.class).getStringExtra("cat_id"));
+            assertEquals("4", open(categories, 3, KanalListActivity.class).getStringExtra("cat_id"));
+            assertEquals("market://details?id=com.special.worldtv", open(categories, 4).getDataString());
+            assertNull(next(categories));
+        }
     }
 
     @Test
